When an exam result reply carries an explicit JSON null, the parsed result goes wrong. A student whose score or level is null ends up with the literal word "null" as that text, and the same happens to the exam name, subject type and the report and share links. A null entry inside a student group makes parsing fail altogether, so one bad entry costs the teacher the whole result. Null texts should come out empty, just as missing ones do, and an entry that is no student should be left out while the others stay in order.

The reply is read with the opt methods of org.json, and they treat a missing key and an explicit null differently when the target is text. For a missing key, optString gives an empty string. For a key that is present with the value null, Android's implementation finds the JSONObject.NULL marker and turns it into text, which is the four-letter word "null". Every text in this class is read that way, so each of them can carry that word to a screen.

The values most likely to be null are the ones that belong to students who have not finished. All four groups go through the same items helper, and it reads score and level for everyone, including those still answering and those absent. A server that has no score for such a student may well send null instead of dropping the key. I am inferring that from the shape of the data, but the class should give a sensible result either way.

The header has the same weakness. The exam name is formatted into a share title, the report link is handed to a web screen, and the share link goes into the shared content. With a null in the reply, those become a title containing "null" and links that consist of the word "null". An empty string is what these callers already get when the key is absent, so it is the natural value here too.

The second fault is in the loop. It calls optJSONObject(i), which returns Java null for any element that is not an object, JSON null included, and the next use of the result is object.optString("studentId"). That throws a NullPointerException out of items and then out of parse. Since the groups are filled one after another, a null in the submitted group also means the later groups are never assigned, although their data may be perfectly good.

Take a submittedList with two elements: a student with studentId "7", score null and level "B", then a bare null. Under the present lines the first pass builds an item whose score is the text "null", and the second pass throws, so no list comes back at all. Under the new lines the first item has an empty score and level "B", the second element is skipped, and the list has a size of 1.

For the texts I want one small private helper, text, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in the same empty string. A header with examName null then gives "" instead of "null", while a numeric score such as 87 still comes out as "87", because optString keeps doing the conversion.

The obvious shortcut is to leave the reads alone and compare the result with the word "null" afterwards. I reject that because it cannot tell a JSON null from a real string with those letters, and a student's name could be exactly that. Passing an empty fallback to optString does not help either: on Android the fallback only applies when there is no value, and the null marker counts as one. Checking in the screens would repeat the same test at every place that shows a text.

For a non-object element I skip it and do not add an empty item. An item without an id or name would appear as a blank row, and opening its detail would lead nowhere useful. Skipping also keeps the promise that callers can iterate without checks, since no null ever enters the list. The remaining students keep their order, because the loop simply moves on to the next index.

A consequence is that a group may be shorter than its array. The detail screen takes its sizes from the lists and reads absentList by index, which stays consistent as long as its bound comes from the list as well; that is probably so. submitCount, resitCount and totalCount are read from their own keys and are not recomputed, so they may differ from a list size after a skip. I leave them alone, as they are the server's figures and not derived here.

The numeric reads need nothing. optLong and the optInt calls fall back to 0 for an explicit null just as for a missing key, and rightRate passes 0 as its own fallback. A student whose rate is null therefore keeps getting 0, as the comment above that line describes for a missing one. A student whose texts are all null also stays in the group, since the entry is still an object; only the texts become empty. The comments at the top, on the helper and on the affected fields should state these rules, because a caller deciding what to show needs to know that empty means the reply has no value.

A test should parse a reply with null for each of the header texts and for each of a student's texts, and expect empty strings throughout. It should put a null between two students and expect both, in order, with the other groups filled as well. It should also pin that an ordinary string "null" survives unchanged and that a numeric score still becomes its text. These tests have to run against Android's org.json, since other implementations of that package may already turn a null into the fallback and would hide the text fault.

@@ -3,6 +3,9 @@
  * items helper from its own array. Every group list is a new, never-null list, empty when its key
  * is missing, so callers can iterate without checks. All four groups read the same six keys into
  * one item type. statusText and groupTitle are left unset here for the screen to fill.
+ * A text that the reply leaves out or sends as null is kept as an empty string, never as the
+ * word "null". A group entry that is not an object is left out, and the students around it stay
+ * in their order.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -31,7 +34,9 @@
     public int submitCount;
     public int resitCount;
     public int totalCount;
+    /** empty when the reply has no report link */
     public String reportUrl;
+    /** empty when the reply has no share link */
     public String shareUrl;
     public List<ExaminationItem> submittedList;
     public List<ExaminationItem> answeringList;
@@ -42,16 +47,16 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         status = jsonObject.optInt("status");
-        examName = jsonObject.optString("examName");
-        subjectType = jsonObject.optString("subjectType");
+        examName = text(jsonObject, "examName");
+        subjectType = text(jsonObject, "subjectType");
         startTime = jsonObject.optLong("startTime");
         endTime = jsonObject.optLong("endTime");
         participationRate = jsonObject.optInt("participationRate");
         submitCount = jsonObject.optInt("submitCount");
         resitCount = jsonObject.optInt("resitCount");
         totalCount = jsonObject.optInt("totalCount");
-        reportUrl = jsonObject.optString("reportUrl");
-        shareUrl = jsonObject.optString("shareUrl");
+        reportUrl = text(jsonObject, "reportUrl");
+        shareUrl = text(jsonObject, "shareUrl");
         // The four calls are independent, each building its own new list, so their order does not
         // matter.
         submittedList = items(jsonObject.optJSONArray("submittedList"));
@@ -63,17 +68,23 @@
     /**
      * Builds a fresh list on every call, so parsing again replaces the groups rather than
      * appending to them. A null array, from a missing key or a non-array value, fails the loop
-     * test at once and yields an empty list.
+     * test at once and yields an empty list. An element that is not an object, such as a null,
+     * describes no student and is skipped, so a group can hold fewer items than its array has
+     * elements.
      */
     private static List<ExaminationItem> items(JSONArray array) {
         List<ExaminationItem> list = new ArrayList<ExaminationItem>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // One unusable entry must not cost the screen the rest of the result.
+                continue;
+            }
             ExaminationItem item = new ExaminationItem();
-            item.studentId = object.optString("studentId");
-            item.studentName = object.optString("studentName");
-            item.score = object.optString("score");
-            item.level = object.optString("level");
+            item.studentId = text(object, "studentId");
+            item.studentName = text(object, "studentName");
+            item.score = text(object, "score");
+            item.level = text(object, "level");
             // A missing or non-numeric rightRate becomes 0, so a student without a rate shows the
             // same value as one with none right.
             item.rightRate = object.optDouble("rightRate", 0);
@@ -83,11 +94,26 @@
         return list;
     }
 
+    /**
+     * Reads a text, giving an empty string both for a missing key and for an explicit null.
+     * optString alone covers only the missing key: on Android it turns a JSON null into the word
+     * "null", which would then be shown as a score or opened as a link. A real string with those
+     * letters is kept as it is.
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static class ExaminationItem implements Serializable {
         private static final long serialVersionUID = 1L;
         public String studentId;
         public String studentName;
+        /** empty when the reply has no score for the student */
         public String score;
+        /** empty when the reply has no level for the student */
         public String level;
         /** 0 to 1 */
         public double rightRate;
